Parcelling a Game loses information about its nested thumbnails and statistics. They are not told the flags the Game itself is written with, and the Game always reports no special contents, whatever they hold. Both should be honoured, with the parcel layout unchanged, so nested objects follow the Parcelable contract.

When a Game is written, its thumbnails and statistics are written inside the same parcel, each after an int marker of 1. Both nested calls pass a literal 0 as the flags argument, so whatever the framework gave to the Game's own writeToParcel stops there. Likewise, describeContents returns a constant 0 and never asks the nested objects. The cause is the same in both places: the Game answers for its children instead of consulting them.

If a Game with thumbnails is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, the thumbnails currently receive 0 and cannot know that they are part of a return value. With flags passed on, they receive 1. Similarly, if statistics reported CONTENTS_FILE_DESCRIPTOR, also 1, while thumbnails reported 0, the Game would answer 0 today and 1 afterwards. Neither nested class probably does anything special with flags or contents at present, so this mostly removes a trap, but that still has to be checked in those classes.

I combine the two descriptions with a bitwise or, because describeContents returns a bitmask and adding would corrupt it when both children set the same bit. A null child contributes 0, so a Game with neither object still returns 0. Hard-coding a different constant would only be right for one state of the children. I keep the let and elvis structure in writeToParcel, since the 1 or 0 marker already handles null properly and only the forwarded argument is wrong.

The Game writes the same markers in the same order, so the reading side needs no change. A caller could notice a nonzero describeContents result, but only when a nested object reports one. A test should write a Game with a nonzero flag and check that it survives a round trip, both with the nested objects present and with them null. It should also check that describeContents is 0 when both are null and otherwise equals the or of the nested values.

@@ -68,14 +68,15 @@
         parcel.writeString(pegi)
         // A 1 or 0 marker comes before each nullable nested object so the reader knows whether to
         // call its creator. For example, null thumbnails writes only 0, and the constructor then
-        // passes null without reading further.
+        // passes null without reading further. The flags are handed on, so nested objects know
+        // the purpose of the write, such as PARCELABLE_WRITE_RETURN_VALUE.
         thumbnails?.let {
             parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
+            it.writeToParcel(parcel, flags)
         } ?: parcel.writeInt(0)
         statistics?.let {
             parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
+            it.writeToParcel(parcel, flags)
         } ?: parcel.writeInt(0)
         parcel.writeString(minPlayers)
         parcel.writeString(maxPlayers)
@@ -95,8 +96,14 @@
         parcel.writeInt(if (playable) 1 else 0)
     }
 
+    /**
+     * The result is a bitmask of special contents. A Game has none of its own, so it reports
+     * those of its nested objects, and a null object adds nothing.
+     */
     override fun describeContents(): Int {
-        return 0
+        val thumbnailsContents = thumbnails?.describeContents() ?: 0
+        val statisticsContents = statistics?.describeContents() ?: 0
+        return thumbnailsContents or statisticsContents
     }
 
     /**
